If Flutter asks for auto-rotation while the splash ad is showing, the activity is locked to portrait and the request is forgotten, so the app stays locked after the ad. Honour that request once the ad is finished, unless a newer orientation request has replaced it.

The `enableAutoOrientation` handler decides once, at the moment of the call. It sets `SCREEN_ORIENTATION_UNSPECIFIED` only when the argument is true and the ad helper reports `showing == false`; otherwise it sets `SCREEN_ORIENTATION_PORTRAIT`. Holding portrait during the ad is right, but a refused true leaves no trace. `markGdtFinished` only tells the helper that the ad is over, and the handler answers success either way, so Flutter has no hint that it should ask again.

I want the activity to remember the refused request and apply it in `markGdtFinished`, because that is where the activity learns that the ad is done. Reporting the refusal through the channel result would push retry logic into the Flutter side and change what existing calls receive. Polling `showing` from a delayed runnable would be guesswork about how long the ad lasts. A single boolean next to `markGdtFinished` is enough.

Take `enableAutoOrientation` with true while `showing` is true. Today the orientation becomes portrait and `markGdtFinished` leaves it there. With the change it still becomes portrait at first, but `markGdtFinished` then sets it to unspecified and clears the flag, so a second call does nothing more. With true and `showing` false, the result is unspecified at once and nothing is pending. With false, the result is portrait and any earlier pending request is dropped. A missing helper still gives portrait, and that request is kept as well.

The pending request must not override a newer choice. If `setScreenOrientation(1)` asks for landscape during the ad, unlocking rotation afterwards would undo it, so that method has to clear the flag for every code. A test should pin down the deferred unlock, its cancellation by a later false or by `setScreenOrientation`, and that `markGdtFinished` leaves the orientation alone when nothing is pending. Callers of `markGdtFinished` probably run on the main thread, as the channel handler does, but that still has to be checked because the flag is a plain field.

@@ -224,9 +224,19 @@
         return gdtManager?.presented
     }
 
+    /**
+     * True while an auto-rotation request from Flutter is held back by the splash ad;
+     * markGdtFinished applies it, and any newer orientation request replaces it.
+     */
+    private var autoOrientationPending = false
+
     fun markGdtFinished() {
         Log.d(tag, "markGDTFinished ")
         gdtManager?.markGDTFinished()
+        if (autoOrientationPending) {
+            autoOrientationPending = false
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     private fun setupWindowLayout() {
@@ -649,6 +659,8 @@
         // Codes are 0 portrait, 1 landscape, 2 sensor, anything else unspecified. Codes 0 and 1
         // leave a matching reverse orientation alone: REVERSE_PORTRAIT with code 0 stays
         // REVERSE_PORTRAIT, while LANDSCAPE with code 0 becomes PORTRAIT.
+        // An explicit orientation replaces an auto-rotation request still waiting for the ad.
+        autoOrientationPending = false
         val mCurrentRequestedOrientation = requestedOrientation
         when (screenOrientation) {
             0 -> {
@@ -823,8 +835,12 @@
                         Log.d(tag, " isGDTAdShowing:${getGdtManager(this)?.showing}")
                         // Auto-rotation is allowed only when the argument is true and the ad
                         // helper reports showing == false; a missing helper yields null, which is
-                        // not false, so the orientation falls back to portrait.
-                        requestedOrientation = if ((call.arguments as Boolean) && getGdtManager(this)?.showing == false) {
+                        // not false, so the orientation falls back to portrait. A request refused
+                        // this way stays pending until markGdtFinished.
+                        val autoRotate = call.arguments as Boolean
+                        val allowed = autoRotate && getGdtManager(this)?.showing == false
+                        autoOrientationPending = autoRotate && !allowed
+                        requestedOrientation = if (allowed) {
                             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                         } else {
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
